The jitter buffer's class comment says sequence numbers may wrap, but two paths still treat the lowest numeric key as the oldest frame. Near Integer.MAX_VALUE that is wrong. When the expected frame is missing, playback jumps forward to the frames after the wrap and strands the ones before it. When the buffer overflows, the newest frames are thrown away instead of the oldest. A long-running speaker whose counter crosses the wrap point should lose nothing extra and keep playing in order. Gap skipping and overflow eviction should both follow wrap order.

The buffer is a ConcurrentSkipListMap keyed by the raw int sequence, so its natural order is numeric. The field comment already admits this: firstEntry and pollFirstEntry return the lowest numeric sequence, which does not follow the wrap order. Two places still rely on them. The overflow loop in push calls pollFirstEntry while the size exceeds reorderWindow * 2. The gap-skip branch at the end of popReady takes buffer.firstEntry() once that frame has waited the target delay. Away from the wrap, numeric order and playback order agree, so nothing shows. Across the wrap they disagree, because the frames after the wrap have large negative keys.

Take an example. expected is 2147483646 and that frame never arrives. The buffer holds 2147483647, -2147483648 and -2147483647, all older than the target delay. Today firstEntry returns -2147483648, so that frame is played and nextSeq becomes -2147483647. The frame 2147483647 is skipped even though it is in the buffer. It is now behind the cursor and can never be chosen: the gap skip always prefers the numerically lower keys, and pollFirstEntry never reaches it while lower keys exist. So it sits in the buffer, takes up window space and lets the maxLate logic do nothing for it.

Overflow goes wrong as well. With reorderWindow 1 the cap is 2. Say the buffer holds 2147483646 and 2147483647 with the cursor at 2147483646, and -2147483648 arrives. pollFirstEntry throws away -2147483648, the newest frame. Away from the wrap the same loop throws away the earliest frame. Across the wrap it does the opposite.

I want "the next buffered frame in playback order starting from a cursor". In this buffer that means the circular successor of the cursor. It is the lowest key at or above the cursor, and if no key is at or above it, the lowest key overall, because the sequence has wrapped past Integer.MAX_VALUE. ceilingEntry(cursor) followed by a fallback to firstEntry() gives exactly that in two O(log n) lookups. The cursor is the current nextSeq. push already refuses frames that are before it within RESTART_GAP and clears the buffer on a restart, so keys below the cursor normally belong to the post-wrap side and come last in the search, as they should. I put this in one private helper so that both call sites agree.

The class doc suggests another approach: a custom comparator on the skip list using signed distance. That does not work, because signed distance over the full int circle is not transitive, and a skip list with an inconsistent comparator corrupts silently. Scanning every entry for the smallest signed distance to the cursor would also work, but it is linear per call. The ceiling-plus-fallback lookup stays logarithmic and keeps the numeric map as it is.

In popReady the gap skip becomes earliestFrom(expected). Here expected already reflects any increments from the expired-frame loop. The rest of that branch is unchanged: the target-delay check, removal by key and nextSeq.set(key + 1). The + 1 wraps naturally from MAX_VALUE to MIN_VALUE. With the new lookup, the example above plays 2147483647 first, moves the cursor to -2147483648 and then plays the post-wrap frames in order. In push the eviction loop removes earliestFrom(nextSeq.get()) until the size is within the cap. In the overflow example it drops 2147483646 and keeps the newly arrived -2147483648. The loop also stops when the helper returns null on an empty map. The old loop would spin forever on an empty map if reorderWindow were negative.

The comments need to stay true. The field comment gets a sentence pointing to the helper for playback-order lookups. The gap-skip comment stops saying "lowest buffered frame" and says the next buffered frame in wrap order. The eviction gets a short comment explaining why pollFirstEntry is not enough there. Nothing changes for callers. Frames that never approach the wrap give the same ceiling result as firstEntry whenever the cursor is at or below every buffered key, and push keeps that true.

A test should push a run across the wrap, for example 2147483645, then skip 2147483647's predecessor, then push 2147483647, -2147483648 and -2147483647. It should drain with the existing drain helper after the target delay and assert the order 2147483647, -2147483648, -2147483647. A second case should overflow a small reorder window across the wrap and assert that the earliest frame in wrap order is evicted, not the newest one.

@@ -25,7 +25,8 @@
 
     /**
      * Sorted by integer key, so firstEntry and pollFirstEntry return the lowest numeric sequence,
-     * which does not follow the wrap order.
+     * which does not follow the wrap order. Lookups that need the next frame in playback order go
+     * through {@link #earliestFrom} instead.
      */
     private final ConcurrentSkipListMap<Integer, Packet> buffer = new ConcurrentSkipListMap<>();
     private final AtomicInteger nextSeq = new AtomicInteger(0);
@@ -66,7 +67,13 @@
             nextSeq.set(seq);
         }
 
-        while (buffer.size() > reorderWindow * 2) buffer.pollFirstEntry();
+        // Overflow drops the frames nearest the playback cursor in wrap order. Near the wrap the
+        // numerically lowest keys are the newest frames, so pollFirstEntry would discard those.
+        while (buffer.size() > reorderWindow * 2) {
+            Map.Entry<Integer, Packet> oldest = earliestFrom(nextSeq.get());
+            if (oldest == null) break;
+            buffer.remove(oldest.getKey());
+        }
     }
 
     /** True if {@code sequence} is before {@code reference} on the 2^32 sequence wheel. */
@@ -74,6 +81,16 @@
         // Signed subtraction handles wrap: sequence MAX_VALUE minus reference MIN_VALUE overflows
         // to -1, so MAX_VALUE counts as before.
         return sequence != reference && sequence - reference < 0;
+    }
+
+    /**
+     * Returns the buffered frame that comes first in wrap order at or after {@code cursor}: the
+     * lowest key not below the cursor or, when every key is numerically below it (the sequence
+     * has wrapped past Integer.MAX_VALUE), the lowest key overall. Null when the buffer is empty.
+     */
+    private Map.Entry<Integer, Packet> earliestFrom(int cursor) {
+        Map.Entry<Integer, Packet> entry = buffer.ceilingEntry(cursor);
+        return entry != null ? entry : buffer.firstEntry();
     }
 
     public Optional<Packet> popReady(long nowNanos) {
@@ -106,9 +123,9 @@
             return Optional.empty();
         }
 
-        // A gap at the expected sequence does not stall playback: once the lowest buffered frame
-        // has waited the target delay, playback jumps to it.
-        Map.Entry<Integer, Packet> first = buffer.firstEntry();
+        // A gap at the expected sequence does not stall playback: once the next buffered frame in
+        // wrap order has waited the target delay, playback jumps to it.
+        Map.Entry<Integer, Packet> first = earliestFrom(expected);
         if (first != null) {
             Packet oldest = first.getValue();
             if (nowNanos - oldest.timeNanos() >= targetDelayNanos) {
